When the thumbnail grid scrolls, a recycled cell keeps showing the previous item's picture until the new thumbnail finishes decoding in the background. For a moment the wrong image sits under the new item's selection and video overlays. Reused cells should never show another item's thumbnail.

getView reuses convertView whenever the grid hands one back. It resizes the cell, then calls ImageLoader.getInstance().displayImage with isAsync set to true. According to the comment there, a cached thumbnail is set at once. On a cache miss, ThumbnailImageCallback sets the image later, after a pool thread has decoded it. Nothing in between touches the ImageView. A recycled cell therefore keeps whatever bitmap it last held. The selection and video overlays are already reset on every call because both branches set visibility. The thumbnail is the one piece of per-item state that leaks across reuse.

Take a cell that showed item A and is now bound to item B, whose thumbPath is not cached. Today the cell shows A's picture with B's overlays until the decode finishes. With the fix, the cell is blank for that time and then shows B. If B is cached, the ImageView is cleared and then filled again within the same getView call, so nothing flickers.

I considered tagging the ImageView with the path and clearing only when the path changes. ImageLoader may well use the view tag for its own bookkeeping, though, so writing to it could break the loader. Clearing is cheap, and a cache hit restores the image at once, so the path check buys nothing. I only need to know whether the cell is recycled. I capture that before the null check replaces convertView, and I clear with setImageDrawable(null) just before displayImage. Freshly inflated cells are skipped because they are already empty.

One edge case stays open. A decode started for item A could finish after the cell has been rebound to B. Whether that late result lands in the wrong view depends on how the callback or the loader matches results to views, and that still has to be checked. It is outside this adapter. I also reword the comment above displayImage so that it says the cell stays empty until the callback fills it. A test should bind a cell to a cached item and then, through convertView, to an uncached one. It should assert that the ImageView's drawable is null until the callback runs.

@@ -49,6 +49,8 @@
 
   public final View getView(int itemPos, View convertView, ViewGroup parent)
   {
+    // A non-null convertView is a recycled cell that still shows another item's content.
+    boolean recycled = (convertView != null);
     if (convertView == null)
       convertView = inflater.inflate(R.layout.images_listview_thumbnail_item_layout, null);
     // The value from getLayoutMode is used as the total width to split.
@@ -73,9 +75,16 @@
 
     ImageView imageView = (ImageView)convertView.findViewById(R.id.images_thumbnail_item_imageview);
 
+    // A recycled cell still holds the bitmap of the item it showed before. Without clearing it, a
+    // cache miss leaves that wrong thumbnail in place until the pool thread finishes decoding.
+    if (recycled)
+    {
+      imageView.setImageDrawable(null);
+    }
+
     boolean isAsync = true;
-    // A cached thumbnail is set immediately; otherwise ThumbnailImageCallback sets it once a pool
-    // thread has decoded it.
+    // A cached thumbnail is set immediately; otherwise the cell stays empty until
+    // ThumbnailImageCallback sets it once a pool thread has decoded it.
     ImageLoader.getInstance().displayImage(item.thumbPath, imageView, isAsync, new ThumbnailImageCallback(this));
 
     ImageView selectedBg = (ImageView)convertView.findViewById(R.id.images_thumbnail_item_selected_bg_imageview);
